When a settings command fails, the alarm screen goes back to whatever was shown just before the latest change, even if the device never accepted that value. Two quick changes to one setting can therefore leave the screen on a refused value, or undo a change that the device did accept. Picking the same voice level again while its command is unanswered also loses the value to return to. A failed or unanswered change to any alarm setting, schedules included, should leave the screen on the last value the device reported or accepted, without discarding newer unanswered changes.

Every setting here is a pair: a `MutableStateFlow` that the screen watches and a plain field such as `pirGap` that holds the value to fall back to. An update method copies the flow value into the field, writes the new value into the flow, registers a rollback through `runTask`, clears the cache and sends the command. When the result arrives, `processResult` re-emits the field if `result.second` is false. That works as long as only one change per setting is unanswered at a time and nothing else moves the flow in between.

The cause of the problem is what the field means. It holds the value that was on the screen, and the screen shows a change before the device has accepted it. After a second quick change, the field therefore holds the first change, which may still be refused. The result carries only a code and a Boolean, so nothing in the current state records which change has just been answered.

The pir gap shows this with numbers. It starts at 30, and `updatePirGap(60)` followed by `updatePirGap(90)` leaves `pirGap` at 60 and the flow at 90. If both 1023 results are failures, the first one puts 60 on the screen and the second one puts 60 there again, although the device has refused 60. If the first result fails and the second succeeds, the screen also stays on 60, because success only hides the loading indicator. The device has then accepted 90, which is 120 in its own units.

Voice sensing fails with a single command. Suppose 10 is shown and `updateVoiceSense(20)` is called, so `voiceSense` becomes 10 and a command goes out. A second call with 20 before the answer copies 20 into `voiceSense`, finds the shown value unchanged and sends nothing. When the first command then fails, the failure branch emits 20, so the rollback has no visible effect. The field is overwritten before the method decides whether there is anything to send.

There is also a gap between reading and rolling back. The refresh methods emit the value from the cache but never touch the fallback field. If the pir gap is changed to 60 before the first reading arrives, the field holds the starting value 30. If a reading of 45 then lands and the command fails, the screen goes to 30, a number that never came from the device.

I want to separate three things that the current pair mixes: what the screen shows, what the device is known to hold, and which changes are still unanswered. A small private generic class, `Setting`, can own all three for one setting. Its `confirmed` value moves only when the device reports a value or accepts a change, and its `pending` queue keeps the unanswered changes in the order they were made. The public `StateFlow` properties keep their names and types, so screens that collect them should not need to change.

Copying the shown value into the fallback field only when no change is outstanding would be a smaller step. It would repair the case where both commands fail, but it would still go wrong when the first of two changes succeeds and the second fails. The right place to return to is then 60, and by then only 30 would be remembered. Knowing that 60 has been accepted requires remembering it separately from 90, which is why I prefer a queue to one more flag per setting.

With the queue, each result answers the oldest unanswered change of its setting. A success makes that change's value the confirmed one, and a failure simply drops it. The screen moves to the confirmed value only when nothing is waiting any more, so an early failure does not wipe out a newer choice. In the pir gap example, two failures leave 90 on the screen after the first and bring back 30 after the second. A failure followed by a success ends on 90, and a success followed by a failure ends on 60.

A reading from the device still goes to the screen at once, as it does today, and it also becomes the confirmed value. In the case with the reading of 45, a failed command now returns to 45. If the command succeeds instead, 60 becomes confirmed and replaces the 45 on the screen, whereas today the 45 would stay. I considered holding readings back while a change is unanswered, but a result that never arrives could then hide fresh device values, so I leave publication as it is.

The rollback given to `runTask` probably runs when no result arrives in time, and it needs its own rule. It must not clear the whole queue, because it may belong to the older of two changes. I let it remove its own change and everything older, since commands sent earlier have waited even longer. If the change has already been answered, it does nothing. This requires telling two changes with equal values apart, so the queue holds small `Change` objects that are compared by identity.

The update methods then share one step that queues the change, shows it and registers the rollback, and a helper, `showChange`, can do that for any value type. The order within each method stays the same: the screen first, then the rollback, then the cache, then the command. For voice sensing I work out the value to show before touching any state, so a repeated 20 leaves the queue and the confirmed 10 alone. A negative value still shows -1 and sends 0, and any other value still sends itself plus 50.

Schedules follow the same path with a whole list as the value. `saveSchedule` keeps its early return for fewer than three entries, and it still works inside `viewModelScope.launch`. `setScheduleSwitch` and `updateScheduleTime` both overwrite the fallback list before they call it, and that assignment has to go, because it is the same mistake made one step earlier. They keep building on copies of the shown list, so a second quick edit still includes the first. In `processResult`, the seven codes only need to select a setting, and unknown codes are still ignored without hiding the loading indicator.

Matching by order has a limit, because a result does not say which command it belongs to. If an answer arrives after its rollback has run and a newer change is waiting, it will be counted for the newer one. It also still has to be checked whether `hideLoading` cancels the `runTask` rollback. If it does, a second command that is never answered stays in the queue and takes the next result of that setting. The thread that runs the `runTask` lambda also has to be checked, because it now modifies the queue, whereas a reading only touches the confirmed value and the flow.

Tests should pin down the pir gap sequences by their final values: 30 after two failures, 90 after a failure and then a success, and 60 after a success and then a failure. Another case should change voice sensing from 10 to 20 twice, expect a single command, and expect 10 after a failed 1011. A reading of 45 between a change and its failure should leave 45. For the rollback, one test should let the older of two changes expire and find the newer one still shown, and another should let the newer one expire and find the confirmed value. A schedule case should check that two quick edits that both fail bring back the list from before the first one.

@@ -1,11 +1,11 @@
 /*
- * Holds the state of the alarm settings screen. Each setting has a read-only StateFlow, backed by
- * a private MutableStateFlow and a private field that keeps the value to fall back to. The refresh
- * methods start a job that reads a shared cache object. While that cache holds -1, or an empty
- * schedule list, the job asks DeviceManager for the value, and it publishes the value once the
- * cache is filled. The update methods show the new value at once, remember the old one, clear the
- * cache and send the command. processResult then hides the loading indicator and, on failure, puts
- * the remembered value back.
+ * Holds the state of the alarm settings screen. Each setting is a private Setting object with a
+ * read-only StateFlow for the screen, the last value the device is known to hold, and the changes
+ * that still wait for a result. The refresh methods start a job that reads a shared cache object.
+ * While that cache holds -1, or an empty schedule list, the job asks DeviceManager for the value,
+ * and it publishes the value once the cache is filled. The update methods show the new value at
+ * once, queue it as unanswered, clear the cache and send the command. processResult then hides the
+ * loading indicator and settles the oldest unanswered change of that setting.
  */
 package com.prinero.auvilink.mirelia.ui.setting.alarm
 
@@ -45,40 +45,94 @@
     private var voiceSenseJob: Job? = null
 
     /**
-     * Value to fall back to for human detection. updateHumanDetect stores the value from before
-     * the change here, and processResult re-emits it when the command fails. The other plain
-     * fields next to the flows play the same part for their settings.
-     */
-    private var humanDetectEnabled: Boolean = false
-
-    private var whiteLightEnabled: Boolean = false
-    private val whiteLightFlow: MutableStateFlow<Boolean> = MutableStateFlow(whiteLightEnabled)
-    val whiteLightState: StateFlow<Boolean> = whiteLightFlow.asStateFlow()
-
-    private var bodySensity: Int = 0
-    private val bodySensityFlow: MutableStateFlow<Int> = MutableStateFlow(bodySensity)
-    val bodySensityState: StateFlow<Int> = bodySensityFlow.asStateFlow()
-
-    private var moveSensitivity = 0
-    private val moveFlow: MutableStateFlow<Int> = MutableStateFlow(moveSensitivity)
-    val moveState: StateFlow<Int> = moveFlow.asStateFlow()
+     * A value sent to the device that has no result yet. Changes are compared by identity, so two
+     * changes to the same value stay distinct.
+     */
+    private class Change<T>(val value: T)
+
+    /**
+     * One setting of the screen. The flow holds what is shown, confirmed holds the last value the
+     * device reported or accepted, and pending holds the unanswered changes, oldest first. Until
+     * the device has reported or accepted something, confirmed is the starting value.
+     */
+    private class Setting<T>(initial: T) {
+        private var confirmed: T = initial
+        private val pending = ArrayDeque<Change<T>>()
+        private val flow: MutableStateFlow<T> = MutableStateFlow(initial)
+        val state: StateFlow<T> = flow.asStateFlow()
+
+        /**
+         * Publishes a value read from the device. Unanswered changes stay queued.
+         */
+        fun onRead(value: T) {
+            confirmed = value
+            flow.value = value
+        }
+
+        /**
+         * Shows a new value before the device has accepted it.
+         */
+        fun change(value: T): Change<T> {
+            val change = Change(value)
+            pending.addLast(change)
+            flow.value = value
+            return change
+        }
+
+        /**
+         * A result does not say which command it belongs to, so it counts for the oldest
+         * unanswered change.
+         */
+        fun onResult(success: Boolean) {
+            val answered = pending.removeFirstOrNull()
+            if (success && answered != null) {
+                confirmed = answered.value
+            }
+            settle()
+        }
+
+        /**
+         * Gives up on a change that got no result, and on all older ones. Does nothing if the
+         * change has been answered already.
+         */
+        fun onNoResult(change: Change<T>) {
+            val index = pending.indexOf(change)
+            if (index < 0) return
+            repeat(index + 1) { pending.removeFirst() }
+            settle()
+        }
+
+        // While a newer change is unanswered, the screen keeps showing that change
+        private fun settle() {
+            if (pending.isEmpty()) {
+                flow.value = confirmed
+            }
+        }
+    }
+
+    private val whiteLight = Setting(false)
+    val whiteLightState: StateFlow<Boolean> = whiteLight.state
+
+    private val bodySensity = Setting(0)
+    val bodySensityState: StateFlow<Int> = bodySensity.state
+
+    private val moveSensitivity = Setting(0)
+    val moveState: StateFlow<Int> = moveSensitivity.state
 
     /**
      * Kept in screen units, which are 30 lower than the device value. The starting value is 30.
      */
-    private var pirGap = 30
-    private val pirGapFlow: MutableStateFlow<Int> = MutableStateFlow(pirGap)
-    val pirGapState: StateFlow<Int> = pirGapFlow.asStateFlow()
-
-    private val humanDetectFlow: MutableStateFlow<Boolean> = MutableStateFlow(humanDetectEnabled)
-    val humanDetectState: StateFlow<Boolean> = humanDetectFlow.asStateFlow()
+    private val pirGap = Setting(30)
+    val pirGapState: StateFlow<Int> = pirGap.state
+
+    private val humanDetect = Setting(false)
+    val humanDetectState: StateFlow<Boolean> = humanDetect.state
 
     /**
      * -1 means voice sensing is off on the screen. updateVoiceSense sends 0 to the device for it.
      */
-    private var voiceSense: Int = -1
-    private val voiceSenseFlow: MutableStateFlow<Int> = MutableStateFlow(voiceSense)
-    val voiceSenseState: StateFlow<Int> = voiceSenseFlow.asStateFlow()
+    private val voiceSense = Setting(-1)
+    val voiceSenseState: StateFlow<Int> = voiceSense.state
 
     /**
      * Builds three identical entries, the count that saveSchedule requires. Each entry uses the
@@ -112,70 +166,40 @@
     )
 
     /**
-     * The list to restore when a schedule command fails. saveSchedule copies the current flow
-     * value into it before replacing the flow.
-     */
-    private var schedules = createDefaultSchedules()
-    private val schedulesFlow = MutableStateFlow(schedules)
-    val schedulesState: StateFlow<ArrayList<MotionScheduleBean>> = schedulesFlow.asStateFlow()
-
-    // When a command fails, the previous value is restored in the UI
+     * The whole list is one value, so a failed schedule command restores all entries together.
+     */
+    private val schedules = Setting(createDefaultSchedules())
+    val schedulesState: StateFlow<ArrayList<MotionScheduleBean>> = schedules.state
+
+    // When a command fails, the last value the device reported or accepted is restored in the UI
     override fun processResult(result: Pair<Int, Boolean>) {
-        // Result codes not listed here are ignored. Each listed code hides the loading indicator.
-        // When second is false, the matching flow gets back the value saved before the change. For
-        // example, if 30 is shown and updatePirGap(60) is called, 30 is saved, and a failed 1023
-        // re-emits 30.
+        // Result codes not listed here are ignored. Each listed code hides the loading indicator
+        // and answers the oldest unanswered change of its setting. For example, if 30 is confirmed
+        // and updatePirGap is called with 60 and then 90, a failed 1023 leaves 90 on the screen,
+        // and a second failed 1023 brings back 30.
         viewModelScope.launch {
-            when (result.first) {
-                1008 -> {
-                    hideLoading()
-                    if (!result.second) {
-                        moveFlow.emit(moveSensitivity)
-                    }
-                }
-
-                1020 -> {
-                    hideLoading()
-                    if (!result.second) {
-                        schedulesFlow.value = schedules
-                    }
-                }
-
-                1028 -> {
-                    hideLoading()
-                    if (!result.second) {
-                        whiteLightFlow.emit(whiteLightEnabled)
-                    }
-                }
-
-                1007 -> {
-                    hideLoading()
-                    if (!result.second) {
-                        bodySensityFlow.emit(bodySensity)
-                    }
-                }
-
-                1035 -> {
-                    hideLoading()
-                    if (!result.second) {
-                        humanDetectFlow.emit(humanDetectEnabled)
-                    }
-                }
-
-                1023 -> {
-                    hideLoading()
-                    if (!result.second) {
-                        pirGapFlow.emit(pirGap)
-                    }
-                }
-
-                1011 -> {
-                    hideLoading()
-                    if (!result.second) {
-                        voiceSenseFlow.emit(voiceSense)
-                    }
-                }
-            }
+            val setting: Setting<*> = when (result.first) {
+                1008 -> moveSensitivity
+                1020 -> schedules
+                1028 -> whiteLight
+                1007 -> bodySensity
+                1035 -> humanDetect
+                1023 -> pirGap
+                1011 -> voiceSense
+                else -> return@launch
+            }
+            hideLoading()
+            setting.onResult(result.second)
+        }
+    }
+
+    /**
+     * Shows the new value at once and registers the rollback for the case that no result comes.
+     */
+    private fun <T> showChange(setting: Setting<T>, value: T) {
+        val change = setting.change(value)
+        runTask {
+            setting.onNoResult(change)
         }
     }
 
@@ -192,7 +216,7 @@
                 false
             } else {
                 val data = MyMotionSchedule.Instant().result
-                schedulesFlow.emit(data)
+                schedules.onRead(data)
                 scheduleJob?.cancel()
                 true
             }
@@ -211,7 +235,7 @@
                 DeviceManager.requestWhiteLight()
                 false
             } else {
-                whiteLightFlow.emit(MyWhiteLight.Instant().sensity.sensity == 1)
+                whiteLight.onRead(MyWhiteLight.Instant().sensity.sensity == 1)
                 whiteLightJob?.cancel()
                 true
             }
@@ -229,7 +253,7 @@
                 DeviceManager.requestBodySensity()
                 return@repeatTask false
             }
-            bodySensityFlow.emit(MyBodySensity2.Instant().getResult().sensitivity)
+            bodySensity.onRead(MyBodySensity2.Instant().getResult().sensitivity)
             bodySensityJob?.cancel()
             return@repeatTask true
         })
@@ -247,7 +271,7 @@
                 DeviceManager.requestHumanDetect()
                 return@repeatTask false
             }
-            humanDetectFlow.emit(MyHumanDetect.Instant().getResult().sensitivity == 1)
+            humanDetect.onRead(MyHumanDetect.Instant().getResult().sensitivity == 1)
             humanDetectJob?.cancel()
             return@repeatTask true
         })
@@ -261,7 +285,7 @@
                 DeviceManager.requestMoveInfo()
                 return@repeatTask false
             }
-            moveFlow.emit(MyMoveInfo2.Instant().getResult().sensitivity)
+            moveSensitivity.onRead(MyMoveInfo2.Instant().getResult().sensitivity)
             moveInfoJob?.cancel()
             return@repeatTask true
         })
@@ -279,7 +303,7 @@
                 return@repeatTask false
             }
             // The device value is offset by 30 from the UI value
-            pirGapFlow.emit(MyPirGap.Instance().result.status - 30)
+            pirGap.onRead(MyPirGap.Instance().result.status - 30)
             pirGapJob?.cancel()
             return@repeatTask true
         })
@@ -295,7 +319,7 @@
             }
             // The value goes through AlarmFormatter.convertSense with 50. updateVoiceSense adds 50
             // when it sends.
-            voiceSenseFlow.emit(
+            voiceSense.onRead(
                 AlarmFormatter.convertSense(
                     MyDeviceVoiceSense.Instant().result.sensitivity,
                     50
@@ -314,13 +338,7 @@
     fun saveSchedule(schedule: ArrayList<MotionScheduleBean>) {
         if (schedule.size < 3) return
         viewModelScope.launch {
-            // The old list must be captured before the flow is replaced, so that both the runTask
-            // lambda and the 1020 failure branch restore the list from before this save.
-            schedules = schedulesFlow.value
-            schedulesFlow.value = schedule
-            runTask {
-                schedulesFlow.value = schedules
-            }
+            showChange(schedules, schedule)
             MyMotionSchedule.Instant().setResult()
             val mScheduleData1 = schedule[0].getmData()
             val mScheduleData2 = schedule[1].getmData()
@@ -330,15 +348,10 @@
     }
 
     /**
-     * The flow is set before the command is sent, so the switch moves at once. whiteLightEnabled
-     * keeps the old value for rollback.
+     * The change is shown before the command is sent, so the switch moves at once.
      */
     fun updateWhiteLight(enabled: Boolean) {
-        whiteLightEnabled = whiteLightFlow.value
-        whiteLightFlow.value = enabled
-        runTask {
-            whiteLightFlow.emit(whiteLightEnabled)
-        }
+        showChange(whiteLight, enabled)
         // Setting the cache back to -1 makes a later refreshWhiteLight ask the device again
         // instead of showing the old reading.
         MyWhiteLight.Instant().setSensity(-1)
@@ -346,45 +359,28 @@
     }
 
     fun updateBodySensity(value: Int) {
-        bodySensity = bodySensityFlow.value
-        bodySensityFlow.value = value
-        runTask {
-            bodySensityFlow.emit(bodySensity)
-        }
+        showChange(bodySensity, value)
         MyBodySensity2.Instant().setResult(-1, -1)
         DeviceManager.setBodySensity(value)
     }
 
     fun updateHumanDetect(enabled: Boolean) {
-        humanDetectEnabled = humanDetectFlow.value
-        humanDetectFlow.value = enabled
-        runTask {
-            humanDetectFlow.emit(humanDetectEnabled)
-        }
+        showChange(humanDetect, enabled)
         MyHumanDetect.Instant().clearData()
         DeviceManager.setHumanDetect(enabled)
     }
 
     /**
-     * Same sequence as updateWhiteLight: remember the old value, show the new one, clear the
-     * cache, then send.
+     * Same sequence as updateWhiteLight: show the new value, clear the cache, then send.
      */
     fun updateMoveSensitivity(value: Int) {
-        moveSensitivity = moveFlow.value
-        moveFlow.value = value
-        runTask {
-            moveFlow.emit(moveSensitivity)
-        }
+        showChange(moveSensitivity, value)
         MyMoveInfo2.Instant().setResult(-1, -1)
         DeviceManager.setMoveSensitivity(value)
     }
 
     fun updatePirGap(value: Int) {
-        pirGap = pirGapFlow.value
-        pirGapFlow.value = value
-        runTask {
-            pirGapFlow.emit(pirGap)
-        }
+        showChange(pirGap, value)
         MyPirGap.Instance().setResult(-1)
         // Turns screen units back into device units. For example, 30 becomes 60, the reverse of
         // refreshPirGap.
@@ -395,23 +391,14 @@
      * For example, value 20 sends 70. A negative value shows -1 and sends 0.
      */
     fun updateVoiceSense(value: Int) {
-        var actualSense = 0
-        voiceSense = voiceSenseFlow.value
-        voiceSenseFlow.value = value
         // A negative value turns the voice sensing off
-        if (value < 0) {
-            actualSense = 0
-            voiceSenseFlow.value = -1
-        } else {
-            actualSense = value + 50
-        }
-        // A command is sent only when the shown value really changed. If -5 is passed twice in a
-        // row, the second call finds -1 both before and after, so it sends nothing and sets up no
-        // rollback.
-        if (voiceSense != voiceSenseFlow.value){
-            runTask {
-                voiceSenseFlow.emit(voiceSense)
-            }
+        val shownSense = if (value < 0) -1 else value
+        val actualSense = if (value < 0) 0 else value + 50
+        // A command is sent only when the shown value really changes. If -5 is passed twice in a
+        // row, the second call finds -1 already shown, so it sends nothing and leaves the
+        // unanswered change and its rollback alone.
+        if (voiceSenseState.value != shownSense) {
+            showChange(voiceSense, shownSense)
             MyDeviceVoiceSense.Instant().setResult(-1, "")
             DeviceManager.setVoiceSense(actualSense)
         }
@@ -422,9 +409,8 @@
      * on an entry of the new list built from copy(), and that list is then passed to saveSchedule.
      */
     fun setScheduleSwitch(on: Boolean, index: Int) {
-        schedules = schedulesFlow.value
         val mS = ArrayList<MotionScheduleBean>()
-        mS.addAll(schedulesFlow.value.map { it.copy() })
+        mS.addAll(schedulesState.value.map { it.copy() })
         mS[index].setSwitchByte(if (on) 1 else 0)
         saveSchedule(mS)
     }
@@ -441,9 +427,8 @@
         // Same pattern as setScheduleSwitch: start from a new list built with copy(), change the
         // entry at index, then save the whole list. The days array is handed to the bean as it is
         // passed in.
-        schedules = schedulesFlow.value
         val m = ArrayList<MotionScheduleBean>()
-        m.addAll(schedulesFlow.value.map { it.copy() })
+        m.addAll(schedulesState.value.map { it.copy() })
         m[index].setStartHour(startHour)
         m[index].setStartMinute(startMinute)
         m[index].setEndHour(endHour)
